In the slide editor, the ribbon offers the single-slide view and slide notes commands even while the document is still loading or there is no notes area to toggle. Grey them out until they can work, so users don't tap buttons that do nothing or mislead.

The class takes over single-slide view and slide notes in execute and reports their state through isChecked, but isEnable adds nothing of its own. Its switch has only a default branch, so every command gets the base answer. The base probably knows nothing about slide load progress or the note object, since those belong to UxSlideEditorActivity. So the ribbon can offer a toggle whose precondition is not met. For single-slide view, the checked state is probably held at unchecked until the total load completes, so a tap before then could flip a mode the button does not reflect. For notes, a tap with no note object probably does nothing at all.

I want to answer this in isEnable, because that is where the ribbon asks whether to offer a command. Refusing inside execute would still leave a live-looking button. Both the PANEL_ and VIEW_ forms of each command need the same answer, otherwise one entry point would stay active while the other is grey. I combine each condition with super.isEnable(command) instead of replacing it, so any reason the base has to disable these commands still counts.

Take VIEW_SINGLE_SLIDE while isTotalLoadCompleted() is false and the base says true: today isEnable returns true, afterwards it returns false. Once loading completes it returns true again. VIEW_SLIDE_NOTE with getSlideNote() null goes from true to false in the same way, and with a note object it returns whatever the base returns. Every other command still reaches the default branch.

The class comment says isEnable always defers to the base, which stops being true, so it has to be reworded. What I still have to check is that the ribbon asks again when loading finishes and when the note object appears; otherwise a button could stay grey too long. A test should pin both forms of each command with the condition met and unmet, plus the case where the base says false and the condition is met, which must stay false.

@@ -2,8 +2,10 @@
  * Extends the base ribbon function handling with slide editor commands: slide show start and
  * popup, hiding the current slide, single-slide view, slide notes and fit-to-window zoom. execute
  * handles these itself and passes every other command to the base execute. isChecked reports the
- * slide states and falls back to the base, while isEnable always defers to the base. The context
- * must be a UxSlideEditorActivity; the constructor casts to it without checking.
+ * slide states and falls back to the base. isEnable follows the base too, but also keeps the
+ * single-slide view commands off until the total load completes and the slide note commands off
+ * while there is no note object. The context must be a UxSlideEditorActivity; the constructor
+ * casts to it without checking.
  */
 package com.privenex.office.ribbon.function;
 
@@ -124,6 +126,19 @@
     public boolean isEnable(RibbonCommandEvent command) {
         boolean bEnable = true;
         switch(command) {
+            case PANEL_VIEW_SINGLE_SLIDE:
+            case VIEW_SINGLE_SLIDE:
+                // Off until the total load completes; isChecked does not report the core mode
+                // before then.
+                bEnable = mActivity.isTotalLoadCompleted() && super.isEnable(command);
+                break;
+
+            case PANEL_SLIDE_NOTE:
+            case VIEW_SLIDE_NOTE:
+                // Off while the activity has no note object for execute to toggle.
+                bEnable = mActivity.getSlideNote() != null && super.isEnable(command);
+                break;
+
             default: {
                 bEnable = super.isEnable(command);
             }
